Activity contract modules cannot hold objects that live for the whole of one activity injection. Each activity subcomponent built by this module has no scope, so a contract module cannot mark a binding as one-per-activity. If it tries, Dagger rejects the graph. If it leaves the binding unscoped, every injection point in the activity gets its own copy.

Each activity subcomponent should carry a scope of its own that contract modules can use. A scoped binding would then be shared inside one activity injection, and the next launch of that activity would get a new one.

Every method in this abstract module carries @ContributesAndroidInjector. That makes dagger.android generate one subcomponent per returned activity type. Six of those annotations also list a contract module, from GalleryContract.Module to EventContract.Module. As the header comment says, that keeps those bindings private to the activity's subcomponent. None of the methods carries a scope annotation, so every generated subcomponent is unscoped.

That limits what a contract module can express. Dagger only accepts a scoped binding in a component that declares the same scope. Suppose the gallery contract module marked a provider with some scope so one instance would live for the activity. The unscoped gallery subcomponent would reject it, and the build would fail with an error that an unscoped component may not reference scoped bindings. The parent's scope is not an option. ApplicationComponent installs this module and is probably @Singleton, so using its scope would push the binding out of the subcomponent, which defeats the contract module. Without a scope, a binding injected in two places within one activity yields two separate instances. For presenter-like objects that hold state, that is the wrong lifetime.

The fix is to give each activity subcomponent a scope of its own. @ContributesAndroidInjector already supports this: any scope annotation on the method is copied onto the generated subcomponent. So I only need to declare a scope annotation and put it on the methods. I define it as a nested public annotation, ActivityModule.PerActivity, marked with javax.inject.Scope, @Documented and runtime retention, which is the usual shape of a Dagger scope. Nesting it keeps it next to the only place that applies it. Contract modules in other packages can refer to it as ActivityModule.PerActivity. The module also lives in the di.module package alongside NavigationModule and FragmentModule, where a separate file would make a good alternative home. I prefer not to create a new file for a single annotation that exists only to serve these injectors.

I add the scope to all eighteen injector methods, not just the six that list a contract module today. A scoped subcomponent without scoped bindings behaves exactly like the unscoped one: nothing is cached and every provision is still fresh. So for activities like SplashActivity or SettingsActivity the change is harmless. It also means that when a contract module is later added to, say, AssessmentActivity, its bindings can use the scope at once. Nobody has to remember a second annotation, and there is no separate case where a missing scope causes a confusing build error.

Lifetimes follow from how dagger.android works. The subcomponent factory builds a new instance every time an activity asks to be injected. The scope therefore means one instance per activity injection. Two field injections of a scoped presenter in the same GalleryActivity get the same object. A second GalleryActivity, or the same screen recreated after rotation, gets a new object. I say this in the new comment so nobody takes the scope for something that survives configuration changes. Fragments come from FragmentModule, which is included here and so installs into the parent component. They probably cannot see activity-scoped bindings at all, and the scope does not change that.

For current bindings the result is unchanged. Every existing contract module binding is presumably unscoped, and an unscoped binding in a scoped component is still provided fresh each time. The method names, return types and included modules stay exactly as they are, so ApplicationComponent keeps installing ActivityModule.class as before and the generated injector map keeps the same keys.

Beyond the annotation and the eighteen method annotations, I add imports for Documented, Retention, RetentionPolicy and javax.inject.Scope. javax.inject is already on the classpath through Dagger. I also extend the file header with a sentence about the scope. The gallery comment needs a change too: it says a fresh subcomponent supplies the bindings per injection, which is still true, but it should now mention that scoped bindings are shared within that one injection.

A test should put a binding annotated with ActivityModule.PerActivity into one contract module and check that the graph compiles. It should also check that two injection points in the same activity receive the identical instance, and that launching the activity again yields a different one.

@@ -5,6 +5,9 @@
  * this module. Where an annotation lists a contract module, that module's bindings live only
  * inside the activity's own subcomponent. There they can read the parent's bindings, but the
  * parent cannot see theirs.
+ * Every activity subcomponent carries the PerActivity scope declared below. A contract module may
+ * mark a binding with it to get one instance per activity injection, shared by all of that
+ * activity's injection points.
  */
 package com.mobile.ihelp.di.module;
 
@@ -35,6 +38,12 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Including these modules means that installing ActivityModule alone also brings in their
  * bindings.
@@ -44,76 +53,106 @@
         FragmentModule.class
 })
 public abstract class ActivityModule {
+    /**
+     * Scope of one activity subcomponent. A binding marked with it is created once per activity
+     * injection and shared by all of that activity's injection points; the next injection of the
+     * activity, for example after it is recreated, builds a new subcomponent and a new instance.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
     // These abstract methods are never called, and each must take no parameters. The return type
     // alone tells Dagger which activity gets an injector.
     @ContributesAndroidInjector
+    @PerActivity
     abstract SplashActivity splashActivity();
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract AuthActivity authActivity();
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract MainActivity mainActivity();
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract CreateChatActivity createChatActivity();
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract ConversationActivity conversationActivity();
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract NotificationActivity notificationActivity();
 
     // The method name differs from the ClassroomActionActivity it returns, and the same holds for
     // createActivity and HomeworkActionActivity below. Only the return type decides which activity
     // is injected.
     @ContributesAndroidInjector
+    @PerActivity
     abstract ClassroomActionActivity classroomCreateActivity();
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract UpgradeAccountActivity upgradeAccountActivity();
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract EditProfileActivity editProfileActivity();
 
     // Listing GalleryContract.Module here keeps its bindings private to the gallery subcomponent.
-    // A fresh subcomponent instance supplies them for each GalleryActivity injection.
+    // A fresh subcomponent instance supplies them for each GalleryActivity injection, and its
+    // PerActivity-scoped bindings are shared only within that one injection.
     @ContributesAndroidInjector(modules = {
             GalleryContract.Module.class
     })
+    @PerActivity
     abstract GalleryActivity galleryActivity();
 
     @ContributesAndroidInjector(modules = {
             InviteContract.Module.class
     })
+    @PerActivity
     abstract InviteActivity inviteActivity();
 
     @ContributesAndroidInjector(modules = {
             ShowPostContract.Module.class
     })
+    @PerActivity
     abstract ShowPostActivity showPostActivity();
 
     @ContributesAndroidInjector(modules = {
             ModifyPostContract.Module.class
     })
+    @PerActivity
     abstract ModifyPostActivity newPostActivity();
 
     @ContributesAndroidInjector(modules = {
             SubscriptionContract.Module.class
     })
+    @PerActivity
     abstract SubscriptionActivity subscriptionActivity();
 
     @ContributesAndroidInjector(modules = {
             EventContract.Module.class
     })
+    @PerActivity
     abstract EventActivity eventActivity();
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract HomeworkActionActivity createActivity();
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract AssessmentActivity assessmentActivity();
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract SettingsActivity settingsActivity();
 }
